Building one of these wrappers means calling a constructor whose arguments run changed, variant, first, second, with the variant given as a bare number and the meaning of first and second depending on that number. It is easy to swap the flags and the variant, or to put the prompt text in the wrong slot. Nothing fails until the wrapper is invoked, and then it fails with a cast error. Callers should be able to name the target they want and pass that target's arguments with their real types, so mistakes show up at compile time. Existing construction must keep working unchanged.

Today the wrapper has two constructors. The general one takes four arguments: the changed flags, the variant, and two untyped objects. It stores them in a different order from the way they are passed, which the constructor's own comment calls out. The second constructor fixes the variant at 1 and takes a string, a click action and the flags. It stores the click action in `first` and the string in `second`, so case 1 finds them where it reads them. At invoke time a switch on `variant` casts `first` and `second` to whatever that branch needs. Case 0 wants two `ClickAction`s. Case 1 wants `second` as a `String` and `first` as a `ClickAction`. Case 2 wants `first` as a `String` and `second` as a `UiModifier`. The default branch wants an `AccountViewModel` and `NavActions`.

The weakness is that the only contract between construction and invocation is a set of numbers and a comment at the top of the file. Nothing stops a caller from writing `new ComposableWrapper(2, 0, url, modifier)` when it means a remote image with flags 0. That call stores variant 0 and changed 2. Invoking it enters case 0 and casts the url string to `ClickAction`, which throws `ClassCastException`. The crash happens long after the construction site, inside composition, where it is hard to trace back.

The prompt variant shows the same trap. A caller who reads the header, "1 a prompt dialog with a string and a click action", and writes `new ComposableWrapper(changed, 1, "text", action)` puts the text into `first` and the action into `second`. Case 1 then casts `second` to `String` and fails. Only the three-argument constructor gets the slots right for that variant, and nothing points a caller to it.

What I want is one entry point per target with real parameter types, plus names for the variant numbers. The code already suggests the shape. The three-argument constructor is a typed entry point for variant 1, and the header comment already gives each number a meaning. I could add more overloaded constructors, but two of the targets would take `(String, X, int)` signatures, and overloads that differ only in the second parameter's type read badly at call sites and are easy to confuse. I also cannot turn the variant into an enum without changing the public `variant` field and the four-argument constructor, which other code may rely on. Static factories named after their targets avoid both problems. They are additive, they spell out the intent, and they can route through the existing constructors, so the stored state is identical to what a correct hand-written call produces today.

So I add four public `int` constants for the variants. `VARIANT_AGREEMENT_DIALOG` is 0, `VARIANT_PROMPT_DIALOG` is 1, `VARIANT_REMOTE_IMAGE` is 2 and `VARIANT_PROFILE_SCREEN` is 3. I also add four static factories: `forAgreementDialog`, `forPromptDialog`, `forRemoteImage` and `forProfileScreen`. The profile screen has no number of its own today, because it is reached by the default branch for anything other than 0, 1 or 2. I give it 3 so the factory has a concrete value to store. I deliberately leave the switch's `default` in place rather than turning it into `case VARIANT_PROFILE_SCREEN`. A wrapper built elsewhere with 3, 7 or any other stray number must still render the profile screen exactly as it does now, and the constant's comment says so.

The three numbered case labels switch to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The jump targets are unchanged. This keeps the dispatch and the factories tied to one set of names, so they cannot drift apart.

Each factory's argument order follows the branch it feeds. `forPromptDialog(text, action, changed)` simply delegates to the existing three-argument constructor, which already puts the action in `first` and the text in `second`. `forRemoteImage(source, modifier, changed)` calls the four-argument constructor with `VARIANT_REMOTE_IMAGE`, putting the string in `first` and the modifier in `second`, as case 2 casts them. `forAgreementDialog` passes its two click actions through in order. `forProfileScreen` puts the view model first and the navigation actions second, as the default branch reads them. In every factory the flags parameter comes last, which matches how the branches themselves pass the composer and flags last to the screen functions.

Take the remote-image example again. `forRemoteImage(url, modifier, 0)` stores variant 2, `first` url, `second` modifier and changed 0. On invoke, the null check on the incoming flags runs, `updateChangedFlags(0 | 1)` computes the flags, and `RemoteImage(url, modifier, composer, ...)` is called. The mistaken four-argument call from before still compiles and still fails the same way, because I do not touch that constructor. A caller who uses the factory, however, cannot reach that state: passing a `ClickAction` where a `UiModifier` is expected is a compile error. For the prompt, `forPromptDialog("text", action, 4)` stores `first` action, `second` "text" and changed 4. Invoking it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `PromptDialog("text", action, composer, ...)`.

Nothing observable changes for existing code. Both constructors keep their signatures and assignments. The fields keep their names and types. The switch takes the same paths for the same numbers, and `invoke` still forces the low bit of the stored flags and ignores the incoming value apart from the null check. The four-argument constructor's comment gets a line pointing callers to the factories. The file header gains a sentence saying the variants are named and built through factories, so the documented numbers and the new names do not look like two competing descriptions.

A test should check that each factory produces the expected `variant`, `first`, `second` and `changed`. For example, `forPromptDialog` must leave the action in `first` and the text in `second`, and `forProfileScreen` must store 3. It should also check that the constants equal 0 through 3. Another case should build a wrapper with an unlisted number such as 9 through the four-argument constructor and confirm that it still dispatches to the profile screen. Finally, a round trip per factory through `invoke` with a fake composer should show that the right screen function receives the arguments in the right order, with the low flag bit set.

@@ -3,7 +3,8 @@
  * with a composer and flags. The variant picks the target: 0 an agreement dialog with two click
  * actions, 1 a prompt dialog with a string and a click action, 2 a remote image with a string and
  * a modifier, and anything else the profile screen. Each branch forces the lowest bit of the
- * stored changed flags before passing them on.
+ * stored changed flags before passing them on. The variants have named constants, and a static
+ * factory per target builds a wrapper with its arguments in the slots that target's branch reads.
  */
 package app.account;
 
@@ -25,6 +26,21 @@
 
 public final class ComposableWrapper implements Action2 {
 
+    /** Variant that shows the agreement dialog with two click actions. */
+    public static final int VARIANT_AGREEMENT_DIALOG = 0;
+
+    /** Variant that shows the prompt dialog with a string and a click action. */
+    public static final int VARIANT_PROMPT_DIALOG = 1;
+
+    /** Variant that shows a remote image with a string and a modifier. */
+    public static final int VARIANT_REMOTE_IMAGE = 2;
+
+    /**
+     * Variant that shows the profile screen. Any value not matched by the other constants also
+     * selects the profile screen.
+     */
+    public static final int VARIANT_PROFILE_SCREEN = 3;
+
     public final int variant;
 
     public final Object first;
@@ -39,7 +55,8 @@
 
     /**
      * The arguments are ordered changed, variant, first, second, which differs from the field
-     * order.
+     * order. Prefer the typed factory methods, which fix the variant and put each argument in the
+     * slot its branch expects.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -59,13 +76,33 @@
         this.changed = i;
     }
 
+    /** Wraps an agreement dialog with its two click actions. */
+    public static ComposableWrapper forAgreementDialog(ClickAction first, ClickAction second, int changed) {
+        return new ComposableWrapper(changed, VARIANT_AGREEMENT_DIALOG, first, second);
+    }
+
+    /** Wraps a prompt dialog with its text and click action. */
+    public static ComposableWrapper forPromptDialog(String text, ClickAction action, int changed) {
+        return new ComposableWrapper(text, action, changed);
+    }
+
+    /** Wraps a remote image with its source string and modifier. */
+    public static ComposableWrapper forRemoteImage(String source, UiModifier modifier, int changed) {
+        return new ComposableWrapper(changed, VARIANT_REMOTE_IMAGE, source, modifier);
+    }
+
+    /** Wraps the profile screen with its view model and navigation actions. */
+    public static ComposableWrapper forProfileScreen(AccountViewModel viewModel, NavActions nav, int changed) {
+        return new ComposableWrapper(changed, VARIANT_PROFILE_SCREEN, viewModel, nav);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object num) {
         int variant = this.variant;
         UiComposer composer = (UiComposer) composerArg;
         Integer flags = (Integer) num;
         switch (variant) {
-            case 0:
+            case VARIANT_AGREEMENT_DIALOG:
                 {
                     // Unboxes the incoming flags and discards the value, so a null argument throws
                     // NullPointerException here.
@@ -74,14 +111,14 @@
                     ProfileScreenKt.AgreementDialog((ClickAction) first, (ClickAction) second, composer, updated);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PROMPT_DIALOG:
                 {
                     flags.intValue();
                     int updated = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     SpeechDialogs.PromptDialog((String) second, (ClickAction) first, composer, updated);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case VARIANT_REMOTE_IMAGE:
                 {
                     // Calls getClass instead of intValue, which likewise fails on a null argument
                     // but does not unbox.
